Labels do not always name what the source says they name. The syntax says "name:" labels what follows it. But a label on a line of its own is always taken as an instruction label, even when the next line is a `.word`. So "nums:" followed by ".word 7" gives no data label, and pseudo-ops that look up data labels reject it. A name defined twice quietly takes its last position. Two labels on one line are not read at all.

Labels should bind to the next instruction or data word, wherever it sits. A line may carry several labels. Defining a name twice should be reported as an error on the line of the second definition.

The first pass of `load` strips comments and then tries the `LABEL` pattern once on each line. If it matches, the name is kept in a local and the rest of the line becomes the code. After that the line is sorted. A `.word` line puts the name into `dataLabels` at `data.size()`. Every other line, empty or not, puts it into `instructionLabels` at the current `SP`. The decision about what a label names is therefore made on the line where the label is written, not on the line it actually labels.

That conflicts with the class comment, which says a label names what follows it. Suppose a label stands alone on a line and a data word comes on the next line. The label line is empty after the match, so it falls into the else branch and becomes an instruction label. The data word on the next line gets no name.

The same weakness shows up in two other ways. First, both maps are filled with `put`, so a second "loop:" overwrites the first one and nothing is reported. Jumps then go to the wrong place. The same goes for a name used once for data and once for code: that name ends up in both maps. It then depends on which map the parser asks first, and the parser probably consults `hasDataLabel` for some pseudo-ops and `getInstructionLabel` for others. Second, the pattern is applied only once. On "a: b: add $r1, $r2, $r3" the code left over is "b: add …", which goes on to `numInstruction` and the second pass as if it were an instruction.

Take an example, assuming the add counts as one instruction:
- line 0 is "add $r1, $r2, $r3"
- line 1 is "nums:"
- line 2 is ".word 7"

Today the first pass ends with `instructionLabels` holding nums → 1, `dataLabels` empty, `data` holding 7, and `dataStart` at 1. So `hasDataLabel("nums")` is false. After the fix, nums goes into `dataLabels` at index 0 and `getDataLabel("nums")` gives 1 + 0 = 1, which is the address where `getData` finds 7. `getInstructionLabel("nums")` then throws "No Label with name: nums" instead of returning 1.

My fix is to defer binding. Labels read from the source go into a local list of pending names. When the first pass reaches a non-empty line, every pending name is bound in one go: a `.word` line binds them to the index of the new word, an instruction line binds them to `SP` before it is advanced. A blank or comment-only line leaves them waiting. The matcher runs in a loop, so each leading "name:" on a line goes into the list and the remainder is tried again.

Labels still pending when the file ends are bound as instruction labels at the final `SP`, the position just past the last instruction. That keeps today's meaning for a trailing "end:" label, which programs probably use as a jump target that stops the simulation. The binding happens before `dataStart = SP`, so the value is the same in either order.

I considered a lookahead instead: for each label-only line, scan forward to the next non-empty line and peek at it. That would duplicate the comment-stripping and label-stripping that the loop already does. It would also run again for every stacked label. The pending list carries the state forward with no second scan, and it works just as well when several labels are stacked over several blank lines.

Duplicate detection belongs at the point where a name is read, not where it is bound. That way the error carries the line of the offending definition. If it were checked at bind time, a label left waiting across blank lines would be reported against the instruction or word line instead.

The helper that queues a name therefore checks three things: the pending list, `instructionLabels` and `dataLabels`. If the name is already in any of them, it throws an `AssembulatorException` with "Duplicate label: " and the name. The catch in `load` already turns that into "Error on line N: …" with the zero-based line plus one. So "loop:" on line 3 and again on line 9 gives "Error on line 10: Duplicate label: loop", and `load` returns false.

Checking both maps also enforces that a name is either a data label or an instruction label, never both. I note this beside the label field so the invariant is written down where the maps live. A second small helper binds the pending names into a given map at a given position and then clears the list. This keeps the three binding sites identical.

A few cases need care:
- A ".word" line that fails `parseInt` has already bound its pending labels. That does not matter, because `load` reports the error and returns false, and the next load clears both maps.
- When the label loop leaves a line empty, the `LABEL` matcher fails on the empty string, so the loop ends.
- An instruction line with no pending names binds nothing, exactly as now.
- Programs whose labels sit on the same line as their instruction, or on their own line directly above an instruction, get the same positions as before. Blank lines never advance `SP`.

The class comment and the `load` comment currently describe the old, looser rules. I update them to say that a label names the next instruction or data word even on a later line, that a line may hold several labels, that each name may be defined once, and that trailing labels name the position past the last instruction. The second pass, `compile` and `step` do not need to change, because they only read the maps.

A test should pin down several things:
- A label alone on a line above a `.word` becomes a data label with the right address, and `getData` returns the word at that address.
- Two stacked labels, and two labels on one line, both resolve to the same instruction.
- A trailing label equals the instruction count.
- A repeated name, including one reused across data and code, makes `load` return false, and the error text names the line of the second definition.

@@ -20,8 +20,10 @@
 
 /**
  * Holds a loaded program with its labels, data words and registers, and assembles or simulates it.
- * Source syntax: '#' starts a comment, "name:" at the start of a line labels what follows it, and
- * "name: .word V" is a data word.
+ * Source syntax: '#' starts a comment, "name:" at the start of a line labels the next instruction or
+ * data word, even when that is on a later line, and "name: .word V" is a data word. A line may carry
+ * several labels, and each name may be defined only once. Labels after the last instruction name the
+ * position just past it.
  */
 public class Model {
 
@@ -38,6 +40,9 @@
 	 */
 	private ArrayList<String> instructions = new ArrayList<String>();
 	private ArrayList<Integer> lines = new ArrayList<Integer>();
+	/**
+	 * Instruction labels with the position they name; a name is never both an instruction label and a data label
+	 */
 	private HashMap<String, Integer> instructionLabels = new HashMap<String, Integer>();
 
 	/**
@@ -50,7 +55,8 @@
 	protected EventListenerList listenerList = new EventListenerList();
 
 	/**
-	 * Resets the registers and reads a source file, its labels and its instructions
+	 * Resets the registers and reads a source file, its labels and its instructions. A label defined
+	 * twice is an error on the line of its second definition.
 	 * 
 	 * @param path the source file
 	 * @return whether the file was read without error; errors are reported as output events
@@ -70,30 +76,28 @@
 		try {
 			List<String> source = Files.readAllLines(Paths.get(path));
 			String[] code = new String[source.size()];
+			// Labels wait here until the next instruction or data word, which they then name.
+			ArrayList<String> pending = new ArrayList<String>();
 			// First pass: SP counts instructions with numInstruction, so labels get their positions.
 			for (line = 0; line < code.length; line++){
 				code[line] = source.get(line).replaceAll("#.*", "").trim();
-				String name = null;
 				Matcher label = LABEL.matcher(code[line]);
-				if (label.matches()){
-					name = label.group(1);
+				while (label.matches()){
+					addPendingLabel(label.group(1), pending);
 					code[line] = label.group(2).trim();
+					label = LABEL.matcher(code[line]);
 				}
 				if (code[line].startsWith(WORD)){
-					if (name != null){
-						dataLabels.put(name, data.size());
-					}
+					bindLabels(pending, dataLabels, data.size());
 					data.add(Integer.parseInt(code[line].substring(WORD.length()).trim()));
 					code[line] = "";
-				} else {
-					if (name != null){
-						instructionLabels.put(name, SP);
-					}
-					if (!code[line].isEmpty()){
-						SP += parser.numInstruction(code[line]);
-					}
+				} else if (!code[line].isEmpty()){
+					bindLabels(pending, instructionLabels, SP);
+					SP += parser.numInstruction(code[line]);
 				}
 			}
+			// Labels after the last instruction name the position just past it.
+			bindLabels(pending, instructionLabels, SP);
 			dataStart = SP;
 			// Second pass: SP is each line's first position while the line expands.
 			SP = 0;
@@ -121,6 +125,34 @@
 		SP = 0;
 		running = !instructions.isEmpty();
 		return true;
+	}
+
+	/**
+	 * Queues a label read from the source until the next instruction or data word
+	 * 
+	 * @param name the label's name
+	 * @param pending labels read but not yet given a position
+	 * @throws AssembulatorException if the name is already a label
+	 */
+	private void addPendingLabel(String name, List<String> pending) throws AssembulatorException{
+		if (pending.contains(name) || instructionLabels.containsKey(name) || dataLabels.containsKey(name)){
+			throw new AssembulatorException("Duplicate label: " + name);
+		}
+		pending.add(name);
+	}
+
+	/**
+	 * Gives every pending label a position and empties the queue
+	 * 
+	 * @param pending labels read but not yet given a position
+	 * @param labels the instruction or data labels to put them in
+	 * @param position the instruction position or data index they name
+	 */
+	private void bindLabels(List<String> pending, HashMap<String, Integer> labels, int position){
+		for (String name : pending){
+			labels.put(name, position);
+		}
+		pending.clear();
 	}
 
 	/**
